The frame works out whether rows are checked in four separate hand-written loops: once each before Import and Remove ask for confirmation, and once per table when a cell's check box decides whether Select All should be ticked. The copies read the same flag column in different styles, and the two Select All ones keep scanning after the answer is settled. Each question, "is any row checked" and "is every row checked", should be answered in one place for both tables, so the two sides cannot drift apart. Users must notice no difference, including with empty tables.

The four loops all do the same basic thing: walk the rows of a model, take the value in column 0, treat it as a Boolean, and reduce the column to a single yes or no. Two of them ask whether at least one row is checked, and two ask whether every row is checked. Only the model differs inside each pair, model1 for one table and model2 for the other, so each pair is one question written out twice.

The copies have already started to diverge in form. The Import scan pulls the value into a Boolean named bol and lets the if unbox it, while the Remove scan casts, calls booleanValue and stores a primitive named selected. Their result variables are named differently too, addDomainFlag and removeDomainUsers. None of this changes an outcome today, but a reader has to compare both loops line by line to be sure of that, and a later change to how the flag is read has to be made in four places.

The Select All pair has a further awkwardness. In cellBox1ActionPerformed and cellBox2ActionPerformed, selAll starts true and turns false at the first unchecked row, yet the loop has no break, so it carries on to the last row even though nothing can turn selAll back to true. The indentation is also off, with the loop's closing brace sitting at the level of the method, which makes it easy to misread where the loop ends and the check on selAll begins.

I want two small private methods that take the model as a parameter: isAnyRowChecked and areAllRowsChecked. Both Import and Remove then open their work with a single condition, and both cell handlers become a condition around one setSelected(true) call. The temporary flags go away, because the answer is used exactly once, right where it is asked for.

A single method could serve both questions, since "all checked" is the same as "no row is unchecked". I could pass the value to look for and negate the result in the cell handlers. I decide against it: a call reading as "not any row with false" takes a moment to decode at each use, and the saving is one short loop. Two names that say what they ask are worth more here than the fewest possible lines.

Another option is to put these questions on DefaultModel itself, since that is the type of both models. That would spread a tidy-up of this frame into another class, and the meaning of column 0 as a check flag belongs to these two tables rather than to a general table model. It still has to be checked who else uses DefaultModel, but I don't need to know that if the methods stay private here.

I also leave the two cell handlers as separate methods instead of folding them into one listener. They are public, and each is tied to its own header box, checkList1 or checkList2. With the scan moved out, what remains in each is only that pairing, so there is little left to share. The console that owns this frame constructs it and calls enableDomain and disableDomain, and none of those signatures is involved, so nothing on that side needs to follow.

Empty tables are where the two questions give opposite answers, and I have to keep that. Today, with no rows, addDomainFlag and removeDomainUsers stay false, so no confirmation dialog appears; selAll stays true, so the header box gets ticked. In the new methods, isAnyRowChecked falls through its loop and returns false, and areAllRowsChecked falls through and returns true. I state both results in the method comments, because the second one looks surprising to anyone who has not thought about it.

Take a left table whose flags are false, true, true. The present Import scan skips index 0, sets addDomainFlag at index 1 and breaks, and the question about adding the selected domain users is shown. The new condition returns true at index 1 as well, and the same dialog follows. With flags false, false the present loop ends with addDomainFlag still false, the new method returns false after the second row, and in both cases the guarded block is skipped.

For the Select All side, take flags false, true, true on the right table. The present loop sets selAll to false at index 0, then still reads indexes 1 and 2, and finally leaves checkList2 alone. The new method returns false at index 0, and checkList2 is left alone just the same. With true, true, true both versions read every row and call setSelected(true). So the only difference is how many rows get read once an unchecked one is found.

That early return has one theoretical consequence. If a row after an unchecked one held null or something other than a Boolean in column 0, the present loop would throw on reaching it and the new one would not get that far. The rows are probably always filled with a Boolean, since the cast in all four loops already depends on it, so I don't regard this as a change anyone can meet. Reading the flag with an explicit cast and booleanValue keeps the failure the same whenever such a row is actually reached.

A test should pin the handlers' behaviour rather than the private methods. For each table I would want no rows, all rows checked, and one unchecked row placed first, in the middle and last, with the header box ticked only in the first two cases after the cell action handler runs. For Import and Remove, the useful cases are no checked row, where no confirmation may appear, and a single checked row at the very end, where it must. Running every case against both tables matters most, since their agreement is the reason for sharing the scans.

@@ -393,16 +393,8 @@
                 return;
             }
         }
-        boolean addDomainFlag = false;
         // Nothing is asked or done unless at least one row is checked.
-        for (int i = 0; i < model1.getRowCount(); i++) {
-            Boolean bol = (Boolean) model1.getValueAt(i, 0);
-            if (bol) {
-                addDomainFlag = true;
-                break;
-            }
-        }
-        if (addDomainFlag) {
+        if (isAnyRowChecked(model1)) {
             int option = JOptionPane.showConfirmDialog(this, "Are you sure you want to add selected domain users to LDAP?", "Confirmation", JOptionPane.YES_NO_OPTION);
             if (option == JOptionPane.YES_OPTION) {
                 setCursor(new java.awt.Cursor(Cursor.WAIT_CURSOR));
@@ -494,15 +486,7 @@
             } catch (IOException ioe) {
             }
         }
-        boolean removeDomainUsers = false;
-        for (int i = 0; i < model2.getRowCount(); i++) {
-            boolean selected = ((Boolean)model2.getValueAt(i, 0)).booleanValue();
-            if (selected) {
-                removeDomainUsers = true;
-                break;
-            }
-        }
-        if (removeDomainUsers) {
+        if (isAnyRowChecked(model2)) {
             int option = JOptionPane.showConfirmDialog(this, "Are you sure you want to delete authenticated users from LDAP?", "Confirmation", JOptionPane.YES_NO_OPTION);
             if (option == JOptionPane.YES_OPTION) {
                 setCursor(new java.awt.Cursor(Cursor.WAIT_CURSOR));
@@ -586,6 +570,19 @@
         return sEscapedFilter;
     }
 
+    /**
+     * Tells whether at least one row of the given model has its column 0 flag checked; an empty
+     * model gives false.
+     */
+    private boolean isAnyRowChecked(DefaultModel model) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (((Boolean) model.getValueAt(i, 0)).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void jButton5ActionPerformed(ActionEvent evt) {
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setMultiSelectionEnabled(false);
@@ -715,40 +712,18 @@
      */
     public void cellBox1ActionPerformed(ActionEvent evt)
     {
-        boolean selAll=true;
-        for (int i = 0 ;i < model1.getRowCount() ;i++) {
-        boolean selected= ((Boolean)model1.getValueAt(i, 0)).booleanValue();
-
-        if (!selected ){
-            selAll=false;
-
-        }
-    }
-    if(selAll){
+        if (areAllRowsChecked(model1)) {
             checkList1.setSelected(true);
-
-    }
+        }
     }
     /**
      * Same as cellBox1ActionPerformed for the right table and checkList2.
      */
     public void cellBox2ActionPerformed(ActionEvent evt)
     {
-        boolean selAll=true;
-        for (int i = 0 ;i < model2.getRowCount() ;i++) {
-
-
-        boolean selected= ((Boolean)model2.getValueAt(i, 0)).booleanValue();
-
-        if (!selected ){
-            selAll=false;
-
-        }
-    }
-    if(selAll){
+        if (areAllRowsChecked(model2)) {
             checkList2.setSelected(true);
-
-    }
+        }
 
     }
 
@@ -794,6 +769,19 @@
          }
     }
 
+
+    /**
+     * Tells whether every row of the given model has its column 0 flag checked; an empty model
+     * gives true.
+     */
+    private boolean areAllRowsChecked(DefaultModel model) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (!((Boolean) model.getValueAt(i, 0)).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Enables the log path field and Change button only while Maintain Log File is checked.
